When this activity is recreated while the login screen is on top, for example after a configuration change or after the process is killed and restored, it opens the login screen a second time. Then the user can end up with a duplicate login screen after the notification target has already opened. The login should be requested once per notification tap, and a recreated instance should just wait for that result.

Today onCreate does two things every time it runs. It reads the PendingIntent from the launching intent, then calls startActivityForResult for LogInActivity with REQUEST_AUTHORIZATION_FOR_DEEP_LINK. It never checks savedInstanceState, so it cannot tell a first launch from a recreation. Android recreates an activity in the back stack when it comes back to the foreground after a configuration change, and it also does so after process death. In both cases onCreate runs again before the pending result is delivered to onActivityResult, so a second login request starts even though the first one is about to answer.

Take a concrete case. The user taps the notification and this activity starts LogInActivity with request code 4096. The user rotates the device and then logs in. LogInActivity finishes with RESULT_OK, and this activity is recreated with a non-null savedInstanceState. Under the present lines, onCreate starts a fresh LogInActivity for 4096. Then onActivityResult(4096, RESULT_OK) runs startTaskStack and sends the PendingIntent, and the new login screen stays in the stack. With the fix, the recreated instance reads back that a login was already requested and starts nothing. onActivityResult(4096, RESULT_OK) then only sends the PendingIntent. On a genuine first launch savedInstanceState is null, the flag stays false, and the login starts exactly as before.

I track this with a boolean field, loginRequested. It is set just before the login is started, written to the outState bundle in onSaveInstanceState, and restored in onCreate when a saved bundle exists. A plain `savedInstanceState == null` check would behave the same today. Still, I prefer to record the exact fact that matters instead of inferring it from whether any bundle exists at all. That keeps the guard correct if the start of the login ever moves out of onCreate. The bundle key is a private constant, so nothing outside the class depends on it. The PendingIntent needs no extra handling, because getIntent() returns the same launching intent on recreation and onPullFromIntent keeps pulling it from INTENT_KEY. REQUEST_AUTHORIZATION_FOR_DEEP_LINK and INTENT_KEY stay as they are, so the launcher that builds the intent for this activity is unaffected.

I deliberately do not clear the flag in onActivityResult. After a successful send the activity is not finished, so it can still be recreated. A cleared flag would then trigger yet another login on that recreation. Keeping the flag set for the life of the task record is the safe choice. The non-OK path still finishes the activity and the OK path still calls startTaskStack unchanged. The header comment says the login starts "at once" in onCreate, which stops being true for recreated instances, so I reword it.

A Robolectric test should pin this down. It should create the activity, check that exactly one LogInActivity intent was started, then recreate the activity through the controller and check that no further LogInActivity intent appears. A second case should deliver RESULT_OK for 4096 after recreation and confirm the PendingIntent is sent once.

@@ -1,6 +1,8 @@
 /*
  * Puts login in front of a notification's PendingIntent: onCreate stores the PendingIntent from
- * INTENT_KEY and at once starts LogInActivity for a result. A RESULT_OK for the login request
+ * INTENT_KEY and, on first creation only, starts LogInActivity for a result; an instance recreated
+ * from saved state keeps waiting for that result instead of starting a second login. A RESULT_OK
+ * for the login request
  * sends the stored intent through startTaskStack, while any non-OK result finishes this activity.
  * A missing or cancelled PendingIntent also finishes it.
  */
@@ -34,12 +36,34 @@
         return R.layout.base_activity;
     }
 
+    /**
+     * Saved-state key recording that the login screen has already been started for this
+     * activity, so a recreated instance does not start it a second time.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+    // True once LogInActivity has been started for REQUEST_AUTHORIZATION_FOR_DEEP_LINK; kept
+    // across recreation so the login result is awaited rather than requested again.
+    private boolean loginRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         onPullFromIntent(getIntent());
-        startActivityForResult(new Intent(this, LogInActivity.class), REQUEST_AUTHORIZATION_FOR_DEEP_LINK);
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
+        if (!loginRequested) {
+            loginRequested = true;
+            startActivityForResult(new Intent(this, LogInActivity.class), REQUEST_AUTHORIZATION_FOR_DEEP_LINK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     protected void onPullFromIntent(Intent intent) {
